The redeem confirmation screen has no idea whether a redemption is already under way or already done. The only protection against sending twice is the fast-double-click check. While a slow reply is pending, the confirm button and the password field stay live. After a successful redemption, pressing back from the success screen returns here with the password still filled in, and one tap redeems the same shares again. Recreating the screen loses even that little state.

A redemption should go out at most once from this screen. The screen should lock while a request is pending and stay locked once the server accepts it. After a rejection or error it should be usable again, with the password cleared for re-entry.

Today the screen reads the share count, the tjbTrade value, the exceed flag and the FundSell product from the intent. On confirm it builds one pubfundRedeem request with the entered trade password. Two things stand between the user and a second request: the Utils.isFastDoubleClick check and the empty-password check. Neither of them knows whether a request is in flight or has already been accepted. The confirm button is wired with an anonymous findViewById call, and no field refers to it, so nothing can ever disable it.

The result is a real gap in a screen that moves money. The fast-double-click helper only drops taps that arrive close together. Suppose the server is slow. The progress dialog probably blocks most touches, but the button itself stays enabled, and a tap that gets through after the helper's window sends a second identical request. Worse is what happens after success. onResponseSuccess starts SellSuccess and leaves this activity on the back stack, as its comment says. When the user presses back, the password field still holds what they typed, and one tap sends the same redeem again.

Take an example. The shares extra is "1234.567" and the password is typed once. Today the first confirm sends shares=1234.567 and the reply opens SellSuccess. Back returns to this screen, and a second confirm sends shares=1234.567 again with the same password. The user has asked for two redemptions without typing anything new. With the change, the first request marks the screen as redeeming and disables the button and the password field. The successful reply marks it as redeemed, so after back the button is still disabled and the second tap never happens.

I want two pieces of state, not one. The first, redeeming, covers the window between the request starting and the request finishing. The second, redeemed, covers everything after the server has accepted. They need different rules: redeeming ends when the request finishes, whatever the outcome, while redeemed never ends for this instance. One flag cannot express "unlock after a failure but not after a success".

I set redeeming and disable the controls in onBeforeRequest, not in onClick just before HttpUtils.requestGetData. onBeforeRequest is the callback that says a request is really starting. If HttpUtils decides not to send, for example with no network, and skips the callbacks, locking in onClick could leave the screen stuck forever. The cost is that onBeforeRequest is probably called synchronously from requestGetData; that still has to be checked. If it were asynchronous, a quick second tap could still slip in, but isFastDoubleClick already covers that case. I also make onClick return early when either flag is set, as a second line of defence next to the disabled button.

Unlocking belongs in onFinishRequest, since BaseActivity calls it when the request finishes, whatever the outcome. There, redeeming goes back to false, and the button and field are enabled again only if redeemed is still false. I do not want to depend on onResponseSuccess running before onFinishRequest. The current code does not show that order; it is only probable. So the success branch of onResponseSuccess also calls the lock directly. Whatever the order, an accepted redemption ends with the controls disabled.

The lock covers the trade password field as well as the button. A disabled button next to an editable password invites the user to keep typing and wonder why nothing happens. Disabling both together through one small helper keeps them from drifting apart. The helper uses View.setEnabled, so the button field can stay typed as View, just as findViewById already returns it, and no new import is needed.

When a request fails, the password field is cleared. The server may reject a redemption because the trade password is wrong. In that case the old entry is useless, and leaving it in place makes a blind retry of the same wrong value one tap away. I clear it when the server answers with a failure, in the else branch before the failure dialog, and when the request errors, in onResponseError before the super call. A transport error is ambiguous: the server may or may not have processed the redemption. Making the user type the password again turns the retry into a deliberate act. The error path still unlocks, as the screen allows today, because refusing any retry after a network error would strand users far more often than it would prevent a duplicate.

Recreation is the next edge. On rotation or process restore, onCreate runs again with fresh fields. Without saving anything, the redeemed flag would vanish and the double-redeem gap would reopen. So I save both flags in onSaveInstanceState and read them back in onCreate. A request that was still pending at recreation is the tricky part. Its callbacks belong to the old instance, so the new one will never hear the outcome. I treat such a request as done and restore with redeemed true. A user who really has to retry can leave and come back through the sell screen. Quietly re-enabling a button whose previous request may already have succeeded is the worse choice.

The restored state must be applied after initView, because the helper needs btnSure and edtBuyMoney. So onCreate calls the lock helper right after setViewData, with the restored redeemed value. On a fresh launch that value is false, and the call just enables controls that the layout already enables, so a first visit looks exactly as it does today.

Some comments become false and need mending. The class header describes confirm as sending one request and does not mention locking. The onResponseSuccess comment says the screen stays on the back stack, which is still true, but it should say the screen stays there locked. The onFinishRequest comment claims that a finish callback with no open dialog does nothing. Once the lock is released there, that is no longer accurate. The request parameters, the URL, the extras passed to SellSuccess, the dialog handling and the toast text all stay as they are. The server protocol does not change, and FundSellTransactionActivity still launches this screen with the same extras.

I keep the what == REQUEST_ID_FUNDREDEEM checks in the lock code even though this screen sends only one kind of request. BaseActivity's callbacks are shared, and if a second request id is ever added, the redeem lock should not be driven by it. onResponseSuccess keeps its existing unconditional shape, because it already assumes the only reply is the redeem reply.

A test should pin these down. After a successful reply, btn_sure and edt_buy_money must be disabled. A later click on btn_sure must send no request, and this must still hold after recreating the activity from its saved state. After a failed reply, or after onResponseError followed by onFinishRequest, the button and field must be enabled and the password empty. Between onBeforeRequest and onFinishRequest, a click must send nothing. RedeemFundJobTest already drives the flow from the sell screen into this one, so it is the natural place to add these cases.

@@ -1,11 +1,13 @@
 /*
- * Confirms an ordinary fund redemption. onCreate reads the share count, tjbTrade value,
+ * Confirms an ordinary fund redemption, at most once per screen. onCreate reads the share count, tjbTrade value,
  * fundExceedFlag and FundSell product from the launching intent, then fills the summary views from
  * them. On the confirm button, the entered trade password and those same values go out as one
  * redeem request through HttpUtils. The BaseActivity request callbacks show a progress dialog
  * before the call, then open SellSuccess or a failure dialog on the reply. They dismiss the dialog
- * when the request finishes. setViewData requires product and the shares extra to be present,
- * since it reads both directly.
+ * when the request finishes. While a redeem is pending, and for good once the server accepts it,
+ * the confirm button and the password field are disabled, so the same shares are not redeemed
+ * twice. That state survives recreation. setViewData requires product and the shares extra to be
+ * present, since it reads both directly.
  */
 package com.fenvoro.ui;
 
@@ -48,6 +50,24 @@
 	private TextView bankTailNumber;
 	private TextView bigRedeem;
 	private EditText edtBuyMoney;
+	private View btnSure;
+
+	/** Saved-state key for a redeem the server has already accepted. */
+	private static final String STATE_REDEEMED = "state_redeemed";
+	/** Saved-state key for a redeem that was still waiting for its reply. */
+	private static final String STATE_REDEEMING = "state_redeeming";
+
+	/**
+	 * True from the moment a redeem request starts until it finishes. While it is set, confirm
+	 * taps are dropped, so a slow reply cannot lead to a second redeem request.
+	 */
+	private boolean redeeming;
+	/**
+	 * True once the server has accepted the redeem. The confirm button and the password field
+	 * stay disabled from then on, so coming back from SellSuccess cannot redeem the same shares
+	 * again.
+	 */
+	private boolean redeemed;
 
 	/**
 	 * Raw share count string from the "shares" extra. It is shown rounded, but it is sent to the
@@ -67,8 +87,31 @@
 		tjbTrade = intent.getStringExtra("tjbTrade");
 		fundExceedFlag = intent.getStringExtra("fundExceedFlag");
 		product = (FundSell) intent.getSerializableExtra("product");
+		if (savedInstanceState != null) {
+			// A request that was still pending when the screen was recreated may already have
+			// been accepted, and its reply will not reach this instance, so it counts as done.
+			redeemed = savedInstanceState.getBoolean(STATE_REDEEMED)
+					|| savedInstanceState.getBoolean(STATE_REDEEMING);
+		}
 		initView();
 		setViewData();
+		setRedeemLocked(redeemed);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEMED, redeemed);
+		outState.putBoolean(STATE_REDEEMING, redeeming);
+	}
+
+	/**
+	 * Enables or disables the confirm button and the trade password field together, so the
+	 * password cannot be edited while confirming is impossible.
+	 */
+	private void setRedeemLocked(boolean locked) {
+		btnSure.setEnabled(!locked);
+		edtBuyMoney.setEnabled(!locked);
 	}
 
 	private void initView() {
@@ -83,7 +126,8 @@
 		bigRedeem = (TextView) findViewById(R.id.big_redeem);
 		bankIcon = (ImageView) findViewById(R.id.bank_icon);
 		edtBuyMoney = (EditText) findViewById(R.id.edt_buy_money);
-		findViewById(R.id.btn_sure).setOnClickListener(this);
+		btnSure = findViewById(R.id.btn_sure);
+		btnSure.setOnClickListener(this);
 	}
 
 	private void setViewData() {
@@ -125,6 +169,12 @@
 		}
 		switch (v.getId()) {
 		case R.id.btn_sure: {
+			// A redeem that is pending or already accepted blocks any further one, even if a tap
+			// reaches the disabled button.
+			if (redeeming || redeemed) {
+				return;
+			}
+
 			String tradePaas = edtBuyMoney.getText().toString().trim();
 			// The trade password is required. An empty or all-space entry only shows a hint toast
 			// and sends nothing.
@@ -159,6 +209,12 @@
 
 	@Override
 	public boolean onBeforeRequest(int what) {
+		// The lock is taken here rather than on the click, so it is only held by a request that
+		// really starts.
+		if (what == REQUEST_ID_FUNDREDEEM) {
+			redeeming = true;
+			setRedeemLocked(true);
+		}
 		// The dialog is created once and reused for later requests from this screen.
 		if (dialog == null) {
 			dialog = CommonFunction.ShowProgressDialog(this);
@@ -171,14 +227,17 @@
 	public boolean onResponseSuccess(BasePaser response, int what) {
 		BasePaser paser = (BasePaser) response;
 		// On success, the product and the raw share string go to SellSuccess, and this screen
-		// stays on the back stack. Otherwise the server's message is shown under the failure
-		// title.
+		// stays on the back stack, locked so it cannot redeem again. Otherwise the entered
+		// password is cleared and the server's message is shown under the failure title.
 		if (paser.getResultSuccess()) {
+			redeemed = true;
+			setRedeemLocked(true);
 			Intent intent = new Intent(this, SellSuccess.class);
 			intent.putExtra("fundSell", product);
 			intent.putExtra("sellSum", sellNum);
 			startActivity(intent);
 		} else {
+			edtBuyMoney.getText().clear();
 			CommonFunction.ShowDialog(this, getResources().getString(R.string.txt_dialog_failtitle), paser.getResponseMsg());
 		}
 		return super.onResponseSuccess(response, what);
@@ -186,13 +245,26 @@
 
 	@Override
 	public boolean onResponseError(Throwable e, String reponse, int what) {
+		// The server may or may not have seen the request, so a retry needs the password typed
+		// again.
+		if (what == REQUEST_ID_FUNDREDEEM) {
+			edtBuyMoney.getText().clear();
+		}
 		return super.onResponseError(e, reponse, what);
 	}
 
 	@Override
 	public boolean onFinishRequest(int what) {
-		// Dismisses only a dialog that exists and is showing, so a finish callback with no open
-		// dialog does nothing here.
+		// A rejected or failed redeem frees the confirm button for another try. An accepted one
+		// keeps the screen locked.
+		if (what == REQUEST_ID_FUNDREDEEM) {
+			redeeming = false;
+			if (!redeemed) {
+				setRedeemLocked(false);
+			}
+		}
+		// Dismisses only a dialog that exists and is showing, so with no open dialog there is
+		// nothing to dismiss here.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
